A market item has no single way to say whether it is up, down or flat. Each screen rebuilds that answer from the change amount, and the screens do not agree. A market that has an open price but no current quote yet comes out as a full drop and gets the falling colour. Markets should expose a direction that reads as flat until both prices are known.

Today the class only offers the raw numbers. getChangeAmount returns currentPrices minus openQuotation and stores it, and getChangeAate turns that into a percentage, guarding only against an open price of 0. Callers decide the direction themselves. The adapters test that the open price is not 0 and that getChangeAmount is below 0. The bind listener tests only whether getChangeAmount is below 0, and separately looks at whether getCurrentPrices is 0. None of them handles the case where the open price is set but the current price is still 0, which happens before a real-time price arrives.

Take an open price of 280.5 with no current price. getChangeAmount gives 0 − 280.5 = −280.5, so every caller treats the market as falling, a 100 % drop, although nothing has been quoted yet. With current 10.5 and open 10.0 the amount is 0.5 and the market is correctly rising. The cause is that "no quote" and "quote of 0" look the same in a double, and only the model knows both prices together, so the decision belongs here rather than in each adapter.

I want an int direction with three public constants, down, flat and up, plus a getter that returns flat whenever either price is 0 and otherwise follows the sign of the change amount. An int with constants fits the style of the existing selected flag and is easy to compare in the adapters. A boolean pair such as "is falling" would need two calls to tell flat from up, and an enum would be heavier than anything else in this bean. I use getChangeAmount inside the new getter rather than subtracting again, so the stored changeAmount is refreshed the same way getChangeAate already refreshes it. The constants are static, so Gson skips them, and the getter has no backing field, so the JSON read by getList and anything written from this class keep their shape.

Nothing that exists changes. getChangeAmount and getChangeAate still return −280.5 and −100 for the unquoted example, so callers that keep their own checks see exactly what they see today. They can move to the new getter one at a time. An exact tie, such as current 10.0 and open 10.0, gives flat. A negative price is not special-cased and simply follows the sign.

A test should pin four cases. Open 280.5 with no current price gives flat. Current 10.5 with open 10.0 gives up. Current 9.5 with open 10.0 gives down. Both prices equal gives flat. It should also check that calling the new getter leaves getChangeAmount returning the same value as before, here 0.5 for the rising case.

@@ -45,6 +45,18 @@
      */
     public boolean isRealTime=false;
     /**
+     * 涨跌方向：下跌
+     */
+    public static final int TREND_DOWN = -1;
+    /**
+     * 涨跌方向：平盘，或现价/开盘价尚未取得
+     */
+    public static final int TREND_FLAT = 0;
+    /**
+     * 涨跌方向：上涨
+     */
+    public static final int TREND_UP = 1;
+    /**
      * 涨跌额
      */
     private double changeAmount;
@@ -81,6 +93,22 @@
     public void setChangeAate(double changeAate) {
 
         this.changeAate = changeAate;
+    }
+
+    /**
+     * Direction of the move against the open price. Returns TREND_FLAT while either price is
+     * still 0, so a market without a quote is not shown as falling. A current price of 10.5 with
+     * an open of 10.0 gives TREND_UP. The call also refreshes changeAmount.
+     */
+    public int getTrend() {
+        if (openQuotation == 0 || currentPrices == 0) {
+            return TREND_FLAT;
+        }
+        double amount = this.getChangeAmount();
+        if (amount < 0) {
+            return TREND_DOWN;
+        }
+        return amount > 0 ? TREND_UP : TREND_FLAT;
     }
 
     public double getCurrentPrices() {
